The exit-confirmation task does everything inside one long `run()`: it assembles the dialog, decides whether it may be shown, shows it, and then works out and applies the dialog width, all in one block. The sizing code is nested inside the try block at an odd extra indent. Its portrait/landscape branch repeats the same width assignment twice with only the factor changed. Please split this into focused pieces so the show/skip flow reads at a glance. Nothing visible should change: same dialog, same buttons, same widths, same logging and the same error handling.

At present `run()` does four jobs in sequence. It fetches the activity and builds an `AlertDialog` from an `AlertDialog.Builder`, with icon, title, message, a non-cancelable flag and two buttons wired to `CancelExitClickListener` and `ConfirmExitClickListener`. It then checks `activity.isFinishing()`. If the activity is not finishing, it logs, calls `dialog.show()`, and inside the same try block resizes the dialog window. Finally it notifies `loPollAssert.reporter` if one is set. The body of the `if` is indented one level deeper than the surrounding code. That, plus about fifteen lines of window-metrics code inside the try, makes it hard to see that the branch is only "log, show, resize, report".

The sizing logic has a small duplication of its own. Its `if (displayMetrics.heightPixels > displayMetrics.widthPixels)` has two arms that both assign `lp.width = (int) (displayMetrics.widthPixels * factor)` and differ only in the factor, 0.9 or 0.5. The comment above them already states the rule as "pick a ratio by orientation". I turn that into one ratio chosen with a conditional expression and a single assignment, and keep the comment because it still describes exactly what happens.

I pull the builder work into a private `buildDialog(Activity)` that returns `builder.create()`, and the sizing into a private `adjustDialogWidth(Activity, AlertDialog)`. `run()` then only gets the activity, builds the dialog, and runs the show/skip branch. `buildDialog` stays an instance method because the two click listeners receive `this`, and they must keep getting the `ShowAppDialogTask` instance, not some other object. A static helper would break that. The builder code itself moves verbatim: same resource lookups, same `loPollAssert.loadLocalizedValue` calls, same order of setter calls.

An alternative would be to also fold the three `loadLocalizedValue(ResourceStrings.getString(...), activity)` calls into a helper. Those calls already read as single expressions, though, and the return type of `loadLocalizedValue` is declared elsewhere. A wrapper would have to guess it, for little gain. The builder calls stay as they are.

Ordering and error handling have to stay the same. The dialog is still created before the `isFinishing()` check, just as `builder.create()` ran before it today. `adjustDialogWidth` is called inside the existing try, right after `dialog.show()`. So anything it throws, such as a failed system-service cast or a null window, still lands in the same `catch (Exception e)`, logs the same way and prints the stack trace. The reporter notification still runs after the try/catch whether or not resizing failed. The `else` branch that logs when the activity is finishing is untouched. I also re-indent the `if` body to the normal two levels. That is whitespace only and affects nothing at runtime.

The width log stays in the sizing method with the same message pieces, concatenated in the same order: the screen width, then `lp.width`. `dialog.getWindow().setAttributes(lp)` still comes last. The `WindowManager` is still obtained through `activity.getSystemService` with the same resource lookup, and the metrics are filled through `getDefaultDisplay().getMetrics` as before.

Checking the arithmetic with examples: a portrait screen reporting 1080 wide by 1920 high takes the 0.9 branch today, giving `(int)(1080 * 0.9)` = 972. With the conditional, the ratio is 0.9 and the result is again 972. A landscape screen at 1920 by 1080 takes the else arm today, `(int)(1920 * 0.5)` = 960, and the new expression picks 0.5 and gives 960. The square case matters because the comparison is strict. At 1080 by 1080, `heightPixels > widthPixels` is false, so both versions use 0.5 and produce 540. I keep `>` exactly rather than `>=` so this edge case does not move.

Callers are unaffected. `loPollAssert` only does `activity.runOnUiThread(new ShowAppDialogTask())`, and the class keeps its implicit no-argument constructor and `run()`. Both new methods are private. A test worth having would drive the task on an activity with a non-finishing state and assert the dialog's window width for a portrait and a landscape display. It would also check that a finishing activity gets no shown dialog while the reporter stays untouched.

@@ -12,8 +12,7 @@
 
 class ShowAppDialogTask implements java.lang.Runnable {
 
-    public void run() {
-        Activity activity = infiniteIm.getActivity();
+    private AlertDialog buildDialog(Activity activity) {
         PackageManager manager = activity.getPackageManager();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setIcon(manager.getApplicationIcon(activity.getApplicationInfo()));
@@ -34,39 +33,43 @@
                 activity),
                 new ConfirmExitClickListener(this));
 
-        final AlertDialog dialog = builder.create();
+        return builder.create();
+    }
+
+    public void run() {
+        Activity activity = infiniteIm.getActivity();
+        final AlertDialog dialog = buildDialog(activity);
         if (!activity.isFinishing()) {
-
+            FileLogger.debug(ResourceStrings.getString("", ""),
+                    ResourceStrings.getString("", "")
+                            + activity.isFinishing());
+            try {
+                dialog.show();
+                adjustDialogWidth(activity, dialog);
+            } catch (Exception e) {
                 FileLogger.debug(ResourceStrings.getString("", ""),
-                        ResourceStrings.getString("", "")
-                                + activity.isFinishing());
-                try {
-                    dialog.show();
-
-                    WindowManager windowManager = (WindowManager) activity.getSystemService(ResourceStrings.getString("", ""));
-                    DisplayMetrics displayMetrics = new DisplayMetrics();
-                    windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-                    WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-                    //对话框宽度：竖屏取屏幕宽度的0.9，横屏取0.5
-                    if (displayMetrics.heightPixels > displayMetrics.widthPixels) {
-                        lp.width = (int) (displayMetrics.widthPixels * 0.9);
-                    } else {
-                        lp.width = (int) (displayMetrics.widthPixels * 0.5);
-                    }
-                    FileLogger.debug(ResourceStrings.getString("", ""),
-                            ResourceStrings.getString("", "") + displayMetrics.widthPixels + ResourceStrings.getString("", "") + lp.width);
-                    dialog.getWindow().setAttributes(lp);
-                } catch (Exception e) {
-                    FileLogger.debug(ResourceStrings.getString("", ""),
-                            ResourceStrings.getString("", "") + e.toString());
-                    e.printStackTrace();
-                }
-                if (loPollAssert.reporter != null)
-                    loPollAssert.reporter.showDialog();
+                        ResourceStrings.getString("", "") + e.toString());
+                e.printStackTrace();
+            }
+            if (loPollAssert.reporter != null)
+                loPollAssert.reporter.showDialog();
         } else {
             FileLogger.debug(ResourceStrings.getString("", ""),
                     ResourceStrings.getString("", "")
                             + activity.isFinishing());
         }
     }
+
+    private void adjustDialogWidth(Activity activity, AlertDialog dialog) {
+        WindowManager windowManager = (WindowManager) activity.getSystemService(ResourceStrings.getString("", ""));
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        //对话框宽度：竖屏取屏幕宽度的0.9，横屏取0.5
+        double widthRatio = displayMetrics.heightPixels > displayMetrics.widthPixels ? 0.9 : 0.5;
+        lp.width = (int) (displayMetrics.widthPixels * widthRatio);
+        FileLogger.debug(ResourceStrings.getString("", ""),
+                ResourceStrings.getString("", "") + displayMetrics.widthPixels + ResourceStrings.getString("", "") + lp.width);
+        dialog.getWindow().setAttributes(lp);
+    }
 }
